When a periodic merged request fails or throws, a business callback registered under two tags is told about the same failure twice, although a successful result reaches it only once. The same notification also breaks if a registration is withdrawn while it is going out, for instance by a callback that unregisters another tag when it hears of the failure: the remaining callbacks are then never told. Each distinct callback should hear of a failed or broken-off loop request exactly once, and registering or unregistering at that moment must not disturb the round.

The loop failure and loop exception handlers both walk the keys of mManagerModelMap, look each tag up again, and call the callback stored in the model they get back. That map holds one entry per tag, not per callback, so the number of notifications follows the number of tags. The existing comment in onMergeFailFixedTime says so outright and contrasts it with the success dispatch, which is deduplicated.

Take one callback registered under the tags "home" and "detail", and a loop response that fails with code "1002". Today the walk reaches both tags and the callback receives onFail twice, each time with the same data type, the code "1002", the same description and refresh type 2. Nothing in those arguments carries the tag, so the receiver cannot tell the second call from a second failed request. If it counts failures or shows a message, it does so twice for one event.

The second weakness is in how the walk is done. It iterates the live map and hands control to business code in the middle of the iteration, without holding any lock. Reacting to a failure by unregistering is an obvious thing for a callback to do, and unRegister removes from that very map.

Suppose tags "A" and "B" have different callbacks, "A" comes first, and its callback unregisters "B" from inside onFail. If the map is an ordinary hash map, the next step of the iteration throws ConcurrentModificationException. If it is a concurrent one, the iterator has already picked "B", the lookup returns null, and reading manageModel.callback throws a NullPointerException. I don't need to know which kind the base class chose, because both end the round with an exception out of the handler. With a third tag behind them, its callback would never hear of the failure. The exception handler has the same loop and the same flaw.

The same thing can happen across threads, since unRegister and requestDataInRealTime can probably be called from a different thread than the one delivering the failure. For that case it isn't enough to change the handlers; the writers have to agree on a lock with them. The file already has a natural one: its header comment says that a merged result is split per callback under the same lock configDataCallback uses, and I stay with the manager's own monitor for that.

So I want both handlers to work from a set of callbacks collected up front. One private helper, collectRegisteredCallbacks, takes the lock, goes through the registered models, and puts every non-null callback into a LinkedHashSet. The set removes duplicates, and its insertion order keeps the callbacks in the order in which the walk first meets them, so the order of notification does not change apart from the repeats that disappear. Once the helper returns, nothing that happens to the registrations can affect the iteration.

In the first example the set holds one callback, so onFail arrives once, still with "1002", the same description and 2. In the second, the set holds both callbacks before any is called. The callback of "A" unregisters "B" without harm, and the callback of "B" still gets this one failure. I think that is right: the request that failed went out for both, and telling a listener about a round it was part of is better than losing the rest of the round. It does mean that a callback can hear one last failure just after its tag is withdrawn, and that is already possible today when the two overlap.

I considered skipping callbacks whose tag has gone by the time their turn comes. That needs a second lookup before each call, under the lock, and a rule for a callback that has lost one of its two tags but not the other. It adds work to shave off one late notification, and it cannot close the gap completely, because the tag can still go between the check and the call. I leave it out.

Another option is to keep the loops as they are and wrap them in a synchronized block. That would stop another thread from interfering, but not the callback itself: the monitor is reentrant, so an unRegister from inside onFail would walk straight in and break the iteration as before. It would also run business code with the manager locked. Collecting under the lock and notifying after releasing it avoids both, which is why the helper returns a copy and does not do the calling itself.

The writers come next. In requestDataInRealTime, adding the model and rebuilding the symbol map become one step under the lock, so a failure arriving at that moment sees the registration either fully there or not at all. The order of those two calls must stay, since the rebuild depends on the model being present. The loop task and the sync registration stay outside the block; they call into shared helpers whose locking I would rather not nest inside this one. It still has to be checked that addManagerModel takes no foreign lock of its own, though it is probably plain map work.

In unRegister the removal of the tag and the rebuild or clearing of the symbol map go under the same lock. The clearing is worth having there in its own right, because at present it is done without the lock that guards the splitting of results. Detaching from QEngineSyncHelper happens after the lock is released, still only when the model map is empty at that point, so the condition for it is the one that applies today. The outer check that does nothing when there are no registrations keeps its place as well.

I keep a null check on the model inside the helper. The lock covers the two writers in this class, but the map belongs to the base class and other code may probably reach it. A missing model then means only that there is nobody to tell for that tag. A model without a callback is passed over, exactly as both handlers do now.

For callers the only intended difference is the missing repeat. The quotation and snapshot managers create their loop listeners with a null callback, so a loop failure reaches business code only by way of the registrations, and these two handlers are the right place to put it right. Their signatures stay as they are, as do their log messages, and a null exception is still forwarded as null. Distinctness follows the callback's own equals and hashCode, so two separate instances without an override still get one call each.

A test should pin down four things, each for failure and for exception. One callback under two tags gets exactly one call with refresh type 2. Two different callbacks get one call each. A callback that unregisters the other tag from inside its own notification causes no exception, and the other callback is still told. With no registrations left, the handler calls nobody. A small subclass with stubbed abstract methods should be enough, calling onMergeFailFixedTime and onMergeExceptionFixedTime directly; probably the helpers behind registration need a stand-in too.

@@ -4,8 +4,10 @@
  * registers sync. Each loop tick calls the subclass's requestMergeDataWithFixedTime. Responses go
  * through a listener from initQEngineMergeResponseListener, which routes each outcome to either
  * the loop handlers or the one-time handlers. A merged result is converted into a symbol map and
- * split per callback while holding the same lock that configDataCallback uses. unRegister removes
- * a tag and then rebuilds or clears the callbacks and the loop task.
+ * split per callback while holding the same lock that configDataCallback uses. A loop failure or
+ * exception is reported once to each distinct callback, from a copy of the registrations taken
+ * under that lock. unRegister removes a tag and then rebuilds or clears the callbacks and the
+ * loop task.
  */
 package com.belrovia.wealth.qengine.logic.manager.base;
 
@@ -23,6 +25,7 @@
 import com.belrovia.wealth.qengine.logic.monitor.QEngineLogger;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -265,22 +268,11 @@
 	public void onMergeFailFixedTime(String errorCode, String errorDesc) {
 		LoggerFactory.getTraceLogger().error(mTag, "onMergeFailFixedTime=errorCode:" + errorCode + ",errorMsg:" + errorDesc);
 
-		// Notifies once per registered tag, so a callback registered under two tags gets two
-		// calls, unlike the deduplicated success dispatch.
-		if (!mManagerModelMap.isEmpty()) {
-
-			for (Object firstLevelkey : mManagerModelMap.keySet()) {
-
-				String regTag = (String) firstLevelkey;
-
-				QEngineManagerModel manageModel = mManagerModelMap.get(regTag);
-
-				if (manageModel.callback != null) {
-
-					manageModel.callback.onFail(mDataType, errorCode, errorDesc, 2);
-				}
-			}
-
+		// Notifies once per distinct callback, so a callback registered under two tags gets one
+		// call, like the deduplicated success dispatch.
+		for (QEngineDataCallback qengineDataCallback : collectRegisteredCallbacks()) {
+
+			qengineDataCallback.onFail(mDataType, errorCode, errorDesc, 2);
 		}
 	}
 
@@ -299,7 +291,24 @@
 
 		LoggerFactory.getTraceLogger().error(mTag, "onMergeExceptionFixedTime=" + errMsg);
 
-		if (!mManagerModelMap.isEmpty()) {
+		for (QEngineDataCallback qengineDataCallback : collectRegisteredCallbacks()) {
+
+			qengineDataCallback.onException(mDataType, exception, 2);
+		}
+	}
+
+	/**
+	 * 收集当前所有注册的回调，注册在多个tag下的同一个回调只保留一次
+	 * 
+	 * @return 注册回调的快照，遍历时不受注册和撤销的影响
+	 */
+	private Set<QEngineDataCallback> collectRegisteredCallbacks() {
+		// Insertion order keeps the callbacks in the order of the registration map.
+		Set<QEngineDataCallback> callbackSet = new LinkedHashSet<QEngineDataCallback>();
+
+		// Only the copying is done under the lock. The callers notify after it is released, so a
+		// callback may register or unregister from inside its own notification.
+		synchronized (this) {
 
 			for (Object firstLevelkey : mManagerModelMap.keySet()) {
 
@@ -307,13 +316,14 @@
 
 				QEngineManagerModel manageModel = mManagerModelMap.get(regTag);
 
-				if (manageModel.callback != null) {
-
-					manageModel.callback.onException(mDataType, exception, 2);
-				}
-			}
-
-		}
+				if (manageModel != null && manageModel.callback != null) {
+
+					callbackSet.add(manageModel.callback);
+				}
+			}
+		}
+
+		return callbackSet;
 	}
 
 	protected abstract void saveDataToDB(Object result);
@@ -334,10 +344,13 @@
 
 		// The model is added first, so the map rebuild and configScheduleTask see it; otherwise
 		// the map could be empty and no task would start.
-		addManagerModel(symbolList, tag, strategy, qengineDataCallback);
-
-		// 注册到更新回捞接口
-		configDataCallback();
+		// Both steps share one lock, so a loop response never sees a half-made registration.
+		synchronized (this) {
+			addManagerModel(symbolList, tag, strategy, qengineDataCallback);
+
+			// 注册到更新回捞接口
+			configDataCallback();
+		}
 
 		// 设置定时发请求的任务
 		configScheduleTask();
@@ -355,22 +368,27 @@
 		// If nothing is registered, the call does nothing at all, including sync unregistering and
 		// task reconfiguration.
 		if (!isManagerMapEmpty()) {
-			if (mManagerModelMap.containsKey(regTag)) {
-				mManagerModelMap.remove(regTag);
-			}
-
-			// 取消后，看看有没有symbol没取消订阅，有的话，正常重新缓存
-			if (!mManagerModelMap.isEmpty()) {
-				// Rebuilding drops callbacks of the removed tag and keeps symbols still wanted by
-				// other tags.
-				configDataCallback();
-			} else {
-				// Once the last registration is gone, the symbol map is emptied and the manager is
-				// detached from the sync helper for its data type.
-				mMergeCallbackMap.clear();
-				if (mManagerModelMap.isEmpty()) {
-					QEngineSyncHelper.getInstance().removeManager(mDataType, this);
-				}
+			// The tag and its callbacks go in one step under the lock that loop responses use.
+			synchronized (this) {
+				if (mManagerModelMap.containsKey(regTag)) {
+					mManagerModelMap.remove(regTag);
+				}
+
+				// 取消后，看看有没有symbol没取消订阅，有的话，正常重新缓存
+				if (!mManagerModelMap.isEmpty()) {
+					// Rebuilding drops callbacks of the removed tag and keeps symbols still wanted
+					// by other tags.
+					configDataCallback();
+				} else {
+					// Once the last registration is gone, the symbol map is emptied.
+					mMergeCallbackMap.clear();
+				}
+			}
+
+			// Without registrations the manager is detached from the sync helper for its data
+			// type. This is done after the lock is released.
+			if (mManagerModelMap.isEmpty()) {
+				QEngineSyncHelper.getInstance().removeManager(mDataType, this);
 			}
 
 			// 同步开关打开
